TablesResult can only be read forwards. Once a caller has moved on to a later table or row there is no way back, a particular table can only be reached by stepping through the ones before it, and the current position cannot be read. Anyone who needs a second pass, or wants the tables out of order, has to bypass the cursor.

Let callers move backwards, start a table's rows again, go straight to a table by id or position or to a row by position, and ask where the cursor stands. Existing forward reading must behave exactly as now.

The cursor in this class is two private integers, tableIndex and rowIndex. nextTable only ever raises the first, and nextRow only ever raises the second. The one assignment that lowers anything is the rowIndex = -1 inside nextTable, and that happens only as a side effect of moving on to a later table. So a result can be walked once, front to back, and no more.

The gap is easy to see with three ids, say "a", "b" and "c". Two nextTable calls take tableIndex to 1 and then 2, and the third returns false and leaves it at 2. If the caller now needs something from "a", no cursor method gets there. The caller has to go to the raw data and do its own row and column lookup, which is precisely what get exists to spare it.

Rows have the same problem. With three rows, a full loop over nextRow leaves rowIndex at 2, and every further call returns false because 2 + 1 >= 3. Reading the rows a second time, or going back from a row to the one before it, cannot be done through the cursor. On the last table there is not even the accidental rewind that a table switch gives.

I want one rule for each axis rather than a separate set of bounds in every method. An absolute move is the natural primitive: toTable(int) checks the index against tableIds and either moves or refuses, and toRow(int) does the same against getRowCount. Stepping is then an absolute move to the neighbouring position, so nextTable, previousTable, nextRow and previousRow each come down to a single call. The alternative of leaving the two existing methods alone and writing mirrored copies beside them would give four places where an off-by-one could creep in.

Rewriting nextTable and nextRow is only acceptable if they stay equivalent. Today nextTable returns false for null ids and moves when tableIndex < tableIds.length - 1. The absolute form refuses null ids and refuses index >= tableIds.length with index set to tableIndex + 1, which is the same condition turned round. nextRow refuses when rowIndex + 1 >= size, and toRow(rowIndex + 1) refuses when row >= getRowCount(). The extra check for negative values never fires for a forward step, since tableIndex starts at 0 and rowIndex never drops below -1.

For reaching a table by id I use a plain loop with equals, not ArrayGetter.getFirstIndex, even though get uses that for column names. I would have to check how that helper compares strings and what it returns when nothing matches, and a table id ought to match exactly. The loop skips null entries and compares from the array side, so a null argument matches nothing and the call returns false. If an id appears twice, the first position wins, and the later one is still reachable by index.

Running "a", "b", "c" through the new code: after two nextTable calls the cursor is at 2. toTable("a") finds position 0, sets tableIndex to 0 and rowIndex to -1, and returns true, so the next nextRow lands on the first row of "a". toTable("x") returns false and leaves both values untouched, and so do toTable(3) and toTable(-1). A failed move must never disturb the position, because that is how the forward methods already behave at the end.

Every successful table move puts the row position before the first row, including a jump to the table that is already current. I considered remembering a row position per table, so that coming back would resume where the caller left off. That would add state that nextTable has never had, and it would make the meaning of a jump depend on history. Starting fresh is predictable, and a caller who does want to resume can do so with the positions it can now read.

That is the reason for getTableIndex and getRowIndex. A caller can note both, visit another table, and return with toTable followed by toRow. If the saved row was -1, toTable has already put the cursor before the first row, and toRow(-1) simply returns false and changes nothing, so the same two calls work without a special case. Both are plain accessors over the existing fields; if some code elsewhere serializes results by reflection it would pick up two more properties, which is worth a quick check.

Backward row movement needs a decision at the front edge. One option is for previousRow on row 0 to slip to -1 and return false, as a JDBC result set does. I prefer the mirror of nextRow: it stays on row 0 and returns false, just as nextRow stays on the last row. With three rows, after a full forward pass rowIndex is 2; previousRow gives 1, then 0, then false with the position still 0. Going before the first row is a separate, explicit request, beforeFirstRow, after which nextRow returns true again and lands on 0.

Empty tables come out right without extra handling. If getRowCount is 0, toRow refuses every position, so nextRow and previousRow both return false and rowIndex stays at -1. Reading backwards from the end can start with toRow(getRowCount() - 1), which for an empty table asks for -1 and is refused. Positions are zero-based, in keeping with the values rowIndex already takes.

When tableIds is null, every table move returns false, which is what nextTable does today. I considered letting toTable(0) succeed there because position 0 is nominally current, but there is no table list to jump within, and a true answer would promise more than the result holds. beforeFirstRow has no precondition at all; it only resets the row.

Existing callers should not notice any of this. SqlExecTest calls nextRow, reads column "n" and then expects nextRow to return false, and that sequence takes the same path to the same answers. The code that builds results only uses the setters, whose signatures stay as they are. Some comments do need care: the one on rowIndex and the one in get(String) both tie the before-first state to nextRow alone, which stops being the full story once a row can be reached directly and the position can be rewound, and the class description should mention the new movements.

A test should build a result with three ids and a map of small row lists, then pin a few things: the forward walk still ends with false at the last table and last row; a jump by id and by index lands on the right table with getRowIndex at -1; refused moves, including an unknown id, a null id and out-of-range positions, leave both positions unchanged; previousRow stops on row 0; and beforeFirstRow allows a second pass that yields the same cells. A save-and-return case using both position getters would cover the combination callers are most likely to write.

@@ -1,9 +1,11 @@
 /*
  * Holds a result made of several tables and walks it like a cursor. The result data is a map from
  * table id to table, and the arrays of titles, ids, collection types and content types are indexed
- * by the current table position. nextTable moves to the following table and resets the row
- * position, nextRow advances within the current table, and get reads a cell of the current row by
- * column name or position. getJsonString serializes the status fields, titles, type lists and the
+ * by the current table position. nextTable and previousTable step between tables and toTable jumps
+ * to one by id or position; each of them resets the row position. nextRow, previousRow and toRow
+ * move within the current table, beforeFirstRow starts its rows again, and get reads a cell of the
+ * current row by column name or position. A move that is not possible returns false and leaves the
+ * cursor where it was. getJsonString serializes the status fields, titles, type lists and the
  * whole data map.
  */
 package org.caldedex.lang.entity;
@@ -41,7 +43,7 @@
 	private int tableIndex;
 
 	/**
-	 * 行索引, 第一次nextRow()之前在第一行之前
+	 * 行索引, 从0开始, -1表示在第一行之前(初始状态, 切换表之后, 或调用beforeFirstRow()之后)
 	 */
 	private int rowIndex = -1;
 
@@ -65,6 +67,11 @@
 		}
 	}
 
+	public int getTableIndex() {
+		// Zero-based position of the current table, usable with toTable(int) to come back to it.
+		return tableIndex;
+	}
+
 	@Override
 	public String getCollectionType() {
 		if (collectionTypes != null && collectionTypes.length > tableIndex) {
@@ -91,6 +98,11 @@
 		}
 
 		return PageTool.size(table);
+	}
+
+	public int getRowIndex() {
+		// Zero-based position of the current row, or -1 while the cursor is before the first row.
+		return rowIndex;
 	}
 
 	public void setTableIds(String[] tableIds) {
@@ -137,38 +149,75 @@
 	}
 
 	public boolean nextTable() {
+		// tableIndex starts at 0, so the first table is current without any call. With three ids,
+		// two calls move it to 1 and then 2, and the third call returns false and leaves it at 2.
+		return toTable(tableIndex + 1);
+	}
+
+	public boolean previousTable() {
+		// On the first table this returns false and the row position is kept as well.
+		return toTable(tableIndex - 1);
+	}
+
+	public boolean toTable(int index) {
+		// All table moves end up here, so this is the only place that checks the bounds.
+		if (tableIds == null || index < 0 || index >= tableIds.length) {
+			return false;
+		}
+
+		// Each switch puts rowIndex back before the first row, even when the table asked for is
+		// already the current one.
+		tableIndex = index;
+		beforeFirstRow();
+		return true;
+	}
+
+	public boolean toTable(String tableId) {
 		if (tableIds == null) {
 			return false;
 		}
-		// tableIndex starts at 0, so the first table is current without any call. With three ids,
-		// two calls move it to 1 and then 2, and the third call returns false and leaves it at 2.
-		// Each switch puts rowIndex back before the first row.
-		if (tableIndex < tableIds.length - 1) {
-			tableIndex++;
-			rowIndex = -1;
-			return true;
-		} else {
+
+		// Ids are compared exactly. If an id occurs twice, the first position is taken.
+		for (int i = 0; i < tableIds.length; i++) {
+			if (tableIds[i] != null && tableIds[i].equals(tableId)) {
+				return toTable(i);
+			}
+		}
+		return false;
+	}
+
+	public boolean nextRow() {
+		// With three rows, successive calls move rowIndex from -1 to 0, 1 and 2. The fourth call
+		// asks for row 3, which does not exist, and returns false without moving.
+		return toRow(rowIndex + 1);
+	}
+
+	public boolean previousRow() {
+		// Stops on the first row just as nextRow stops on the last one. Only beforeFirstRow or a
+		// table switch goes back to -1.
+		return toRow(rowIndex - 1);
+	}
+
+	public boolean toRow(int row) {
+		if (row < 0 || row >= getRowCount()) {
 			return false;
 		}
-	}
-
-	public boolean nextRow() {
-		int size = getRowCount();
-		// With three rows, successive calls move rowIndex from -1 to 0, 1 and 2. The fourth call
-		// sees 2 + 1 >= 3 and returns false without moving.
-		if (rowIndex + 1 >= size) {
-			return false;
-		} else {
-			rowIndex++;
-			return true;
-		}
+
+		rowIndex = row;
+		return true;
+	}
+
+	public void beforeFirstRow() {
+		// The next call of nextRow moves to the first row again.
+		rowIndex = -1;
 	}
 
 	public Object get(String key) {
 		Object table = getTable();
 		int column = -1;
 		// The column position is resolved from the current table's titles and passed along with
-		// the key itself. rowIndex stays -1 until nextRow has been called.
+		// the key itself. rowIndex is -1 until nextRow or toRow has moved to a row, and again
+		// after a table switch or beforeFirstRow.
 		column = ArrayGetter.getFirstIndex(getTableTitles(), key);
 		return PageTool.getValueAt(table, rowIndex, column, key);
 	}
